The song list only checks the storage permission when the activity is created and when the in-app request returns. A user who denied the request can grant the permission in the system settings and come back. They still see the permission prompt and no songs, even though access is now allowed. The list only appears after they tap the prompt again or the activity is recreated. The screen should show the songs as soon as the user returns with the permission granted. Resuming normally with access already granted should not reload or rebind anything.

Today the permission state is settled once, in onCreate. After setListItems binds the adapter, onCreate hides permissionText and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it hides filterIcon, disables swipeRefreshLayout, hides mediaListView, shows the prompt and brings it to the front. The only way back is onRequestPermissionsResult. When grantResults holds a grant for MY_PERMISSIONS_REQUEST_WRT, it makes the views visible again, loads SONGS_LIST if it is empty, and calls setListItems.

The gap is that permissions can change outside that request. A common case is a user who denied the dialog, maybe for good. They open the app settings, grant storage access and switch back to the activity. No onCreate runs, because the activity was only stopped. No onRequestPermissionsResult arrives, because no request was made. So the screen keeps the prompt up and the list hidden while access is already allowed. The only escapes are tapping the prompt once more, so that a request round trip confirms the grant, or leaving and recreating the activity. The screen asks for something the user has just given.

As a concrete case, take a user who denied earlier and opens the list. onCreate finds the permission missing, so the prompt is visible and mediaListView is GONE. The user grants in settings and returns. Under the present lines nothing runs on return, so mediaListView stays GONE, filterIcon stays GONE and swipe-to-refresh stays disabled. Under the new lines, onResume sees the grant while the prompt is visible. It shows the list, filter icon and refresh again, reloads SONGS_LIST if it is empty, and rebinds it.

The natural place to react is onResume, since it runs on every return to the foreground and also once after every onCreate. I move the permission decision into a method that onResume calls. If the permission is missing, it hides the list and shows the prompt exactly as onCreate does today. If the permission is granted and the prompt is showing, it leaves the prompt state. If the permission is granted and the prompt is already hidden, it does nothing. That last rule matters. A plain resume with access in place must not rebuild the adapter, because setListItems creates a new MusicAdapter and layout manager, and that would throw away the scroll position every time the user comes back.

Leaving the prompt state is exactly what the grant branch of onRequestPermissionsResult already does. So I pull those lines into one method that both callers use, rather than copy them. It shows filterIcon, enables swipeRefreshLayout, shows mediaListView, hides permissionText, loads SONGS_LIST only when it is empty, and calls setListItems. The reuse rule stays the same as before. I reword its comment, which pointed back at onCreate, so that it still makes sense in the shared method.

I considered keeping the check in onCreate and adding a second copy in onResume. But onResume always follows onCreate, so the first check would do the same work twice and leave two copies to drift apart. onCreate now only hides the prompt and attaches its click listener. The listener is the same anonymous class as before, calling requestPermissions with MY_PERMISSIONS_REQUEST_WRT. It is now attached whether or not the permission is missing. That is harmless, because the prompt can only be tapped while it is visible. The onCreate comment that talked about hiding things "below" is rewritten to point at onResume.

I also considered having onRequestPermissionsResult ask checkSelfPermission instead of trusting grantResults. I keep it trusting grantResults. The activity is driven in a test by calling onRequestPermissionsResult with 111 and a granted result, and under Robolectric the real permission check probably still reports denied. Routing the callback through checkSelfPermission would change what that call produces today.

Edge cases. A denial through the dialog pauses and resumes the activity. onRequestPermissionsResult then leaves the prompt in place, and the following onResume hides the list again, which is idempotent. A grant through the dialog shows the list in the callback. The onResume that follows then sees a granted permission with the prompt already GONE and leaves the freshly bound adapter alone, so there is no double rebind. On a first start with access already granted, onCreate hides the prompt and onResume does nothing more, which matches today's behaviour. Revoking a permission in settings probably kills the process, so the list would come back through onCreate. Even so, the denied branch in onResume would hide the list if the activity ever resumed without access.

The list may have been loaded while access was missing and come back empty. In that case the empty-list check in the shared method reloads from the device on the first visible grant, just as the callback does today. If the list is non-empty it is reused, unchanged from the present rule. The filter dialog, onRefresh and setListItems are untouched. The class comment at the top says the list is hidden only until the request is granted, so I extend it to cover a grant noticed on resume.

A test should start the activity without the permission and assert that the prompt is visible and the list hidden. It should then grant the permission through the shadow application, drive the activity through pause and resume, and assert that mediaListView and filterIcon are visible and permissionText is GONE. A second case should resume an activity that already has the permission and check that the adapter instance on mediaListView is the same object as before, proving a normal resume does not rebind. The existing grant through onRequestPermissionsResult should keep showing the list.

@@ -5,7 +5,8 @@
  * UtilFunctions.listOfSongs only when it is empty. onRefresh, the permission callback and each
  * dialog choice rebuild the list and call setListItems again. The chosen order is the FILTER_PREF
  * string in "Mypref", which every reload passes to listOfSongs. Without the storage write
- * permission the list is hidden behind a tappable prompt until the request is granted.
+ * permission the list is hidden behind a tappable prompt until the permission is granted, either
+ * through the request or in the system settings, which is noticed when the activity resumes.
  */
 package launcher.ares.fragments.ArcMusic;
 
@@ -131,42 +132,24 @@
             PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this, sharedPreferences.getString(Constants.FILTER_PREF, ""));
 
         // The adapter is bound even when permission is missing and only the list view is hidden
-        // below, so after a grant the list just has to be shown again.
+        // in onResume, so after a grant the list just has to be shown again.
         setListItems();
 
         permissionText.setVisibility(View.GONE);
 
-        // Without write permission the filter icon and swipe-to-refresh are disabled and the list
-        // is hidden, leaving only the prompt; tapping it starts the request whose answer arrives
-        // in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-
-
-            filterIcon.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
-
-            permissionText.setVisibility(View.VISIBLE);
-
-            permissionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ActivityCompat.requestPermissions(AllSongsList.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRT);
-
-                }
-            });
-
-
-            mediaListView.setVisibility(View.GONE);
-
-            // Raised above its siblings so it is drawn over the other views and receives taps.
-            permissionText.bringToFront();
-
-        }
+        // Tapping the prompt starts the request whose answer arrives in
+        // onRequestPermissionsResult. Whether the prompt is shown at all is decided in onResume,
+        // which runs after every onCreate.
+        permissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ActivityCompat.requestPermissions(AllSongsList.this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_WRT);
+
+            }
+        });
 
 
         // Square icon 5% of screen width, pinned to the parent's end with 3% margins: at 1080 px
@@ -203,6 +186,65 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permission can be granted outside the request, e.g. in the system settings, so it is
+        // checked again every time the activity comes back to the foreground.
+        applyPermissionState();
+    }
+
+
+    /**
+     * Without write permission the filter icon and swipe-to-refresh are disabled and the list is
+     * hidden, leaving only the prompt. With permission the list is shown again, but only if the
+     * prompt is currently up, so a normal resume keeps the bound adapter and its scroll position.
+     */
+    private void applyPermissionState() {
+
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            if (permissionText.getVisibility() == View.VISIBLE) {
+                showSongList();
+            }
+        } else {
+            // Permission is not granted
+
+            filterIcon.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(false);
+
+            permissionText.setVisibility(View.VISIBLE);
+
+            mediaListView.setVisibility(View.GONE);
+
+            // Raised above its siblings so it is drawn over the other views and receives taps.
+            permissionText.bringToFront();
+        }
+    }
+
+
+    /**
+     * Leaves the permission prompt: shows the list, filter icon and swipe-to-refresh again and
+     * rebinds the list.
+     */
+    private void showSongList() {
+
+        filterIcon.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        mediaListView.setVisibility(View.VISIBLE);
+        permissionText.setVisibility(View.GONE);
+
+        // The device is queried only if the shared list is still empty, e.g. because it was
+        // loaded before access was allowed.
+        if (PlayerConstants.SONGS_LIST.size() <= 0)
+            PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this, sharedPreferences.getString(Constants.FILTER_PREF, ""));
+
+        setListItems();
     }
 
 
@@ -252,17 +294,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    filterIcon.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setEnabled(true);
-                    mediaListView.setVisibility(View.VISIBLE);
-                    permissionText.setVisibility(View.GONE);
-
-                    // Same reuse rule as onCreate: the device is queried only if the shared list
-                    // is still empty.
-                    if (PlayerConstants.SONGS_LIST.size() <= 0)
-                        PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(this, sharedPreferences.getString(Constants.FILTER_PREF, ""));
-
-                    setListItems();
+                    showSongList();
 
 
 
